The product details presenter spells out the same request setup in full for product details, follow, reservation and score: shared server address, token, route, cache mode, cache time and tag. The rule that a stored reply must not confirm a user's change is also written out twice, and do-nothing overrides and unused fields hide the few lines that differ. One request can easily drift from the others unnoticed. Each common rule should be stated once, so every request shows only what is its own. Parameters, tags, cache behaviour, messages and view calls must stay as they are.

Four methods in this presenter talk to the server: product, attention, Reservation and Score. Each one creates a HashMap, puts the token in it, puts a route in it, and then runs the same chain on NXHttpManager: post to ConstantValue.ServerURL, params, cacheMode with REQUEST_FAILED_READ_CACHE, cacheTime(-1), tag, execute. Nothing in that chain varies between the four except the tag and the callback, yet a reader has to compare all the copies to find that out.

The copies already differ in small ways that carry no meaning. Two methods build the map with the diamond and two spell out the type arguments. In product and attention the route goes in last, while in Reservation it comes straight after the token. Only product has the comment explaining that the route selects the endpoint. None of this is a fault at run time, but it is how a real difference would slip in: someone changes the cache mode in three places and misses the fourth.

The second repeated rule matters more. attention and Reservation both test response.isSuccessful() && !response.isFromCache(), because the cache mode allows a stored reply to arrive after a network failure, and such a reply says nothing about the change the user has just asked for. Score deliberately tests only isSuccessful(). With the condition written inline, that distinction rests on comments and on reading the boolean carefully. Naming the stricter test makes it plain which requests use it.

There is also dead weight in the callbacks. product declares two lists, maps and productBeen, that its callback never touches. attention overrides onStart only to call super, and calls response.isFromCache() once as a bare statement whose result is dropped. product, attention and Score override onError only to call super. The Reservation callback has neither override and works as a concrete class, so the inherited methods are clearly not abstract, and leaving them inherited gives the same behaviour.

My plan is three private methods at the end of the class. requestParams(route) returns a new map holding the token and the route. postRequest(params, tag, callback) runs the one request chain. isFreshSuccess(response) answers whether a reply is successful and did not come from the cache. The public methods then add their own parameters, choose a tag and supply a callback.

I considered going further and having a shared callback subclass in which each request only fills in a success method. I decide against it. The callback carries its reply type as NTCommonCallBack<NXResponse>, and callbacks of this sort probably find the type to parse by inspecting their direct generic superclass. A class in between could break that without any compile error. Keeping each callback as an anonymous NTCommonCallBack<NXResponse> at the point of use avoids the question, and I say so in the comment on postRequest so that nobody tidies it away later.

The tags are the other temptation. product and Reservation use the presenter as the tag, attention and Score use the context, and onActivityDestroy cancels both. One tag would be neater, but other code may cancel by context, and that would have to be checked first. So postRequest takes the tag as an argument and each method passes the one it uses today. In product and Reservation the argument is evaluated in the presenter's own method, outside the anonymous class, so this still means the presenter.

Token handling needs one check. Today Token.getToken() is called afresh in every method, so a token that changes while the screen is open is picked up by the next request. requestParams calls it each time as well and keeps nothing between calls. Storing the token in a field would look like a natural saving here, but it would be a change in behaviour, so I leave it alone.

Take a follow on product "42", where the activity passes "1" as the status. Under the present lines the map holds token, contentId "42", attentionType, attentionStatus "1" and the route ConstantValue.AttentionUrl, sent with the context as tag. Under the new lines it holds the same five entries with the same tag. Only the moment at which the route is put into the map differs, and since a HashMap promises no order, nothing should rely on that. If the reply is successful and fresh, view.attention() runs and the toast says the product is followed. If it came from the cache, both forms do nothing.

Now a reservation. With isSuccessful() true and isFromCache() false, the present branch calls view.reservation(true), and the new line passes the result of isFreshSuccess, which is true. With isSuccessful() true and isFromCache() true, the present code falls to the else branch and calls view.reservation(false), and the new expression is false as well. An unsuccessful reply gives false either way. The if and else only translate a boolean into the same boolean, so passing it directly loses nothing.

Score has the same shape with the looser condition. A successful reply from the cache gives view.personalscore(true) today, and view.personalscore(response.isSuccessful()) gives true too. It must not use isFreshSuccess, and the existing comment above that line, which says a cached reply still counts there, remains correct and now has a named contrast in the other two methods.

The public surface stays put. The activity constructs the presenter with itself as both arguments and calls product, attention, Reservation and onActivityDestroy. None of those signatures move, and the capitalised names Reservation and Score stay despite their odd style, because renaming them would be a separate matter. The imports for Request, ArrayList and List lose their last use with the empty onStart and the unused lists, so they go as well.

A test should pin down what reaches the view rather than how the helpers are arranged. For attention, a fresh success with status "1" and with "0" should give one view.attention() call and the matching toast, and a cached success should give neither. For Reservation, fresh, cached and unsuccessful replies should give true, false and false. For Score, a cached success should give true. That last case is the one most likely to break if someone later applies the strict check everywhere.

It is also worth checking what each method sends: the token and its own route in every map, product_id for product details but productId for reservation, and the right tag per method. The two spellings of the product key look like an inconsistency to clean up, yet they are what each endpoint is given today, so they stay in the individual methods and out of the shared one. After this, a change to the cache policy or the server address for this presenter's requests has a single place to happen.

@@ -18,11 +18,8 @@
 import com.nx.httplibrary.deprecate.NXResponse;
 import com.nx.httplibrary.okhttp.cache.CacheMode;
 import com.nx.httplibrary.okhttp.model.Response;
-import com.nx.httplibrary.okhttp.request.base.Request;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ProductDetailsPresenter extends BasePresenter {
@@ -41,20 +38,10 @@
 	
 	// 产品详情
 	public void product(String productId) {
-		Map<String, String> params = new HashMap<>();
-		params.put("token", Token.getToken());
+		Map<String, String> params = requestParams(ConstantValue.ProductDetailUrl);
 		params.put("product_id", productId);
-		// The route parameter selects the endpoint on the shared server URL.
-		params.put("route", ConstantValue.ProductDetailUrl);
-		NXHttpManager.post(ConstantValue.ServerURL)
-				.params(params)
-				.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-				.cacheTime(-1)
-				.tag(this)
-				.execute(new NTCommonCallBack<NXResponse>(view) {
-
-					private List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
-					private List<ProductDetailsBean> productBeen = new ArrayList<ProductDetailsBean>();
+		postRequest(params, this,
+				new NTCommonCallBack<NXResponse>(view) {
 
 					@Override
 					protected void onDHJinFuSuccess(
@@ -78,38 +65,22 @@
 							);
 						}
 					}
-					@Override
-					public void onError(Response<NXResponse> response) {
-						super.onError(response);
-					}
 				});
 	}
 	
 	// 关注或取消关注
 	public void attention(String contentId, String attentionType, final String attentionStatus) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", Token.getToken());
+		Map<String, String> params = requestParams(ConstantValue.AttentionUrl);
 		params.put("contentId", contentId);
 		params.put("attentionType", attentionType);
 		params.put("attentionStatus", attentionStatus);
-		params.put("route", ConstantValue.AttentionUrl);
-		NXHttpManager.post(ConstantValue.ServerURL)
-				.params(params)
-				.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-				.cacheTime(-1)
-				.tag(context)
-				.execute(new NTCommonCallBack<NXResponse>(view) {
-					@Override
-					public void onStart(Request request) {
-						super.onStart(request);
-					}
-
+		postRequest(params, context,
+				new NTCommonCallBack<NXResponse>(view) {
 					@Override
 					public void onDHJinFuSuccess(Response<NXResponse> response) {
-						response.isFromCache();
 						// A cached reply is ignored, so after a network failure the view keeps its
 						// old state and shows no toast.
-						if (response.isSuccessful() && !response.isFromCache()) {
+						if (isFreshSuccess(response)) {
 
 							view.attention();
                             if ("1".equals(attentionStatus)){
@@ -119,69 +90,37 @@
 							}
 						}
 					}
-					
-					@Override
-					public void onError(Response<NXResponse> response) {
-						super.onError(response);
-					}
 				});
 	}
 
 	// 预约
 	public void Reservation(String productId, String provinceId, String cityId) {
-		Map<String, String> params = new HashMap<>();
-		params.put("token", Token.getToken());
-		params.put("route", ConstantValue.ReservationUrl);
+		Map<String, String> params = requestParams(ConstantValue.ReservationUrl);
 		params.put("productId", productId);
 		params.put("provinceId", provinceId);
 		params.put("cityId", cityId);
-		NXHttpManager.post(ConstantValue.ServerURL)
-				.params(params)
-				.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-				.cacheTime(-1)
-				.tag(this)
-				.execute(new NTCommonCallBack<NXResponse>(view) {
+		postRequest(params, this,
+				new NTCommonCallBack<NXResponse>(view) {
 
 					@Override
 					protected void onDHJinFuSuccess(
 							Response<NXResponse> response) {
 						// A cached reply counts as failure, so an offline attempt reports failure
 						// instead of a stale success.
-						if (response.isSuccessful() && !response.isFromCache()) {
-							view.reservation(true);
-						}else{
-							view.reservation(false);
-						}
-
+						view.reservation(isFreshSuccess(response));
 					}
 				});
 	}
 	
 	// 返回积分
 	public void Score() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", Token.getToken());
-		params.put("route", ConstantValue.ScoreUrl);
-		NXHttpManager.post(ConstantValue.ServerURL)
-				.params(params)
-				.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-				.cacheTime(-1)
-				.tag(context)
-				.execute(new NTCommonCallBack<NXResponse>(view) {
+		postRequest(requestParams(ConstantValue.ScoreUrl), context,
+				new NTCommonCallBack<NXResponse>(view) {
 					@Override
 					public void onDHJinFuSuccess(Response<NXResponse> response) {
 						// Unlike follow and reservation, a cached reply here still counts as
 						// success.
-						if (response.isSuccessful()) {
-							view.personalscore(true);
-						}else{
-							view.personalscore(false);
-						}
-					}
-					
-					@Override
-					public void onError(Response<NXResponse> response) {
-						super.onError(response);
+						view.personalscore(response.isSuccessful());
 					}
 				});
 	}
@@ -196,4 +135,40 @@
 		NXHttpManager.getInstance().cancelTag(context);
 		NXHttpManager.getInstance().cancelTag(this);
 	}
+
+	/**
+	 * Starts the parameters of a request with the two that all of them carry. The route selects
+	 * the endpoint on the shared server URL, and the token is read anew for each request.
+	 */
+	private Map<String, String> requestParams(String route) {
+		Map<String, String> params = new HashMap<>();
+		params.put("token", Token.getToken());
+		params.put("route", route);
+		return params;
+	}
+
+	/**
+	 * Posts to the shared server URL, reading the cache only when the network request fails.
+	 * Create the callback as an anonymous NTCommonCallBack with its reply type written out, not
+	 * through a class in between, so that the type stays on its direct superclass.
+	 *
+	 * @param tag the context or this presenter, the two tags onActivityDestroy cancels
+	 */
+	private void postRequest(Map<String, String> params, Object tag,
+			NTCommonCallBack<NXResponse> callback) {
+		NXHttpManager.post(ConstantValue.ServerURL)
+				.params(params)
+				.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+				.cacheTime(-1)
+				.tag(tag)
+				.execute(callback);
+	}
+
+	/**
+	 * Tells whether the server itself has just confirmed the request. A reply from the cache
+	 * repeats an older answer, so it cannot confirm a change the user has just asked for.
+	 */
+	private boolean isFreshSuccess(Response<NXResponse> response) {
+		return response.isSuccessful() && !response.isFromCache();
+	}
 }
